The personal data screen has no check of what happens when the user leaves with unsaved changes and agrees to save them. The tests only cover declining that question. I want a case that answers yes and shows the server keeps the change, and that a fresh login reads it back. The same case should also show that a later declined change is still dropped.

The tests already drive the "information changed, save?" question on the personal data screen. Both times it comes after onBackPressed, and both times the answer is BUTTON_NEGATIVE: the inn stays empty, or the issue department edit disappears. The positive answer is only exercised on the Settings screen, which stores locally. On the personal data screen, saving from that question has to send a request to the server, and nothing checks that path. If it quietly did nothing, or sent stale field values, every current test would still pass.

I want one new case that walks both answers in a row. Each answer repeats the same three steps: press back, check that the alert text is informationIsChanged_WantToSaveQ, then press the chosen button. A small helper, leaveAnswering, keeps those steps in one place. Before it presses back, the helper takes ShadowAlertDialog.getLatestAlertDialog() and passes that dialog to alertAfter. That way an older alert, such as one from an earlier round, is skipped rather than matched. If no alert exists yet, the value is null, and alertAfter(null) already means "the first non-progress alert", so that case still works. I leave the existing tests' inline sequences alone so that none of their checks move.

After the positive answer I do not know for sure which screen shows next. There may be a success alert, or the activity may finish. So the test does not call next() there. It waits with waitFor until server.personalData(USER) reports the new inn. Then it logs in again through personalData(USER, PIN), the same way the first test re-reads saved values. Typing inn "770123456789" and answering positive should leave the server's inn as "770123456789", and the new screen should show that text in et_user_data_inn. Today no test would notice if the inn stayed "", the value the negative-answer test expects.

The second round types a new address and answers negative. The existing negative test shows that this leads back to ProgMenu, so next(ProgMenu.class) is safe to call. The server's address must then equal the value read just before the edit. The inn from the first round must still be kept, so a later discarded change does not roll back an earlier confirmed one.

The risk is timing. The positive save runs on a request thread, so reading the server straight away could race it. waitFor covers that, just as it does in opensWhileNoPersonalDataIsStored. No imports are needed: AlertDialog, DialogInterface and ShadowAlertDialog are all imported already.

@@ -19,6 +19,14 @@
 	private PersonalData personalData(String phone, String pin) throws Exception {
 		click(login(phone, pin), R.id.b_progmenu_pdata);
 		return next(PersonalData.class);
+	}
+
+	// Leaves p by back with unsaved changes and gives the answer to the question to save them.
+	private void leaveAnswering(PersonalData p, int answer) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		p.onBackPressed();
+		assertEquals(p.getString(R.string.informationIsChanged_WantToSaveQ), alertAfter(before));
+		button(ShadowAlertDialog.getLatestAlertDialog(), answer);
 	}
 
 	@Test
@@ -117,6 +125,25 @@
 	}
 
 	@Test
+	public void backWithChangesSavesWhenAnsweredPositive() throws Exception {
+		PersonalData p = personalData(USER, PIN);
+		type(p, R.id.et_user_data_inn, "770123456789");
+		leaveAnswering(p, DialogInterface.BUTTON_POSITIVE);
+		// Positive saves through the server, so wait until it keeps the new inn.
+		waitFor(() -> "770123456789".equals(server.personalData(USER).get("inn")));
+
+		p = personalData(USER, PIN);
+		assertEquals("770123456789", text(p, R.id.et_user_data_inn));
+		String address = server.personalData(USER).get("address");
+		type(p, R.id.et_user_data_address, "Москва, ул. Ленина, 1");
+		leaveAnswering(p, DialogInterface.BUTTON_NEGATIVE);
+		next(ProgMenu.class);
+		// The declined address is dropped, while the inn saved before stays.
+		assertEquals(address, server.personalData(USER).get("address"));
+		assertEquals("770123456789", server.personalData(USER).get("inn"));
+	}
+
+	@Test
 	public void settingsTurnBuyingByQrCodeOffAndOn() throws Exception {
 		ProgMenu m = login(USER, PIN);
 		assertTrue(m.findViewById(R.id.b_progmanu_buy_qrcode).isShown());
